The app key manager only understands three fixed values from app_keys.json: the QQ app id, the Weixin app id and the Weibo app key. Anything else in the asset is silently dropped, whether it is another platform's section or a second entry such as a redirect address beside the Weibo key. Each new platform therefore needs changes to this class. Callers should be able to read any entry of any platform section by the names used in the asset, and override it at run time. The existing QQ, Weixin and Weibo accessors must keep giving what they give today.

The manager holds its state in three string fields, qqAppId, weixinAppId and weiboAppKey. parse turns the asset text into a JSONObject, picks out the "qq", "weixin" and "weibo" sub-objects and copies exactly one entry from each into its field. The getters and setters are plain wrappers over those fields. Nothing keeps the rest of the JSON, so once parse returns, every other entry is gone.

That is the cause of the limitation: the set of platforms and the single entry per platform are baked into the shape of the class. Supporting one more value means another field, more lookup code in parse and another accessor pair, although the asset already groups things by platform and could carry the value as it is.

I want the in-memory shape to follow the asset: a map from platform name to a map from entry name to value. On top of that go two general methods, getValue and setValue, which take the platform and the entry name as spelled in app_keys.json. The six existing accessors stay with their signatures and become thin calls to those two.

The smaller alternative is to leave the three fields alone and add a side map for everything else. I reject it because the QQ app id would then live in two places: a caller using setQqAppId and another using getValue("qq", "app_id") could see different values. With a single store both routes always agree. Keeping the parsed JSONObject itself as the store is also tempting, but its put method declares a checked exception and treats a null value as a removal, which makes the setters clumsier than a plain map does.

Parsing needs some care, because the three known values have to come out as before. They are read through NSJsonUtil with "" as the fallback, and I would rather not assume how those helpers treat odd input. So parse first walks all sections generically, and then performs the same three NSJsonUtil reads with the same arguments, storing the results through the setters. Coming last, they decide what the known accessors return. If the "weibo" section is absent, getWeiboAppKey still gets whatever the helper yields for that fallback.

Take an asset containing {"qq":{"app_id":"1001"},"extra":{"app_id":"2002"}}. Under the present lines qqAppId becomes "1001", and "2002" is never looked at, so no caller can get it from this class. Under the new lines getQqAppId still returns "1001", getValue("qq", "app_id") returns the same string, and getValue("extra", "app_id") returns "2002". Likewise, with {"weibo":{"app_key":"77","redirect_url":"cb"}} only "77" survives today, while afterwards getValue("weibo", "redirect_url") gives "cb" as well.

The generic walk has to tolerate imperfect content. string2JsonObject may well return null for text it cannot parse; I have not confirmed that, but the walk calls methods on the result directly, so it only runs when the object is non-null. A top-level entry that is not an object, such as a version number, makes optJSONObject return null and is skipped. An entry whose value is JSON null is skipped too, since optString may otherwise turn it into the text "null". Numbers come back as their string form, which is convenient for ids written without quotes.

Null handling in the store matters for compatibility. Before anything is loaded or set, the fields are null and so are the getters' results; an empty map gives the same, because getValue returns null when the platform is unknown. Passing null to a setter is accepted today and reads back as null. A HashMap permits null values, so that keeps working, whereas a ConcurrentHashMap would throw on it.

Concurrency is the one place where moving from fields to maps could make matters worse. Reading a string field while another thread assigns it is harmless beyond staleness, but looking into a HashMap while it is being filled is not. I therefore make getValue and setValue synchronized. All access to the maps goes through those two methods, and the cost is negligible for lookups of this kind. NSGlobal calls readFromFile on the shared instance with its context, and that call needs no change.

If the asset is read again, entries present in it overwrite what is held, and the three known values are always rewritten, as now. An additional value set at run time that the asset does not mention stays in place, because parse never clears the map. That seems the least surprising rule for an override. The header comment speaks only of the three platforms and of pulling each value out, and the comment on parse says every value is read with the "" fallback; both need rewording, because generic entries have no fallback and are simply absent.

Tests should pin down both sides. For compatibility: the three accessors return null on a fresh state, the asset's values after a load, and null after being set to null. For the new behaviour: an unknown section and a second entry in a known section are readable, a missing name gives null, non-object and JSON null entries are ignored, and a value stored through setValue("qq", "app_id", ...) shows up in getQqAppId and the other way round.

@@ -1,8 +1,9 @@
 /*
- * Loads QQ, Weixin and Weibo application identifiers from the bundled asset app_keys.json and
- * holds them in a lazily created process-wide instance. Until readFromFile runs, or a setter
- * stores a value, the getters return null. readFromFile reads the asset into one string, and parse
- * pulls each value out of its platform's sub-object.
+ * Loads application identifiers from the bundled asset app_keys.json and holds them, grouped by
+ * platform, in a lazily created process-wide instance. QQ, Weixin and Weibo have accessors of their
+ * own; every other entry is reached through getValue. Until readFromFile runs, or a setter stores a
+ * value, the getters return null. readFromFile reads the asset into one string, and parse stores
+ * the entries of each platform's sub-object.
  */
 package com.obvivex.appnest.base.model;
 
@@ -14,15 +15,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NSAppKeyManager {
 
     private static NSAppKeyManager INSTANCE;
-    private String qqAppId;
-    private String weixinAppId;
-    private String weiboAppKey;
+    // Platform name -> entry name -> value, with the names used in app_keys.json.
+    private final Map<String, Map<String, String>> platforms = new HashMap<String, Map<String, String>>();
 
     public static NSAppKeyManager getInstance() {
         if (INSTANCE == null) {
@@ -60,39 +63,73 @@
     }
 
     /**
-     * Each value is read with "" as the fallback passed to NSJsonUtil.getString.
+     * Stores the non-null entries of every platform object. The values behind the QQ, Weixin and
+     * Weibo accessors are read last, with "" as the fallback passed to NSJsonUtil.getString.
      */
     private void parse(String jsonStr) {
         JSONObject jsonObject = NSJsonUtil.string2JsonObject(jsonStr);
+        if (jsonObject != null) {
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+                String platform = keys.next();
+                JSONObject entries = jsonObject.optJSONObject(platform);
+                if (entries == null) {
+                    continue;
+                }
+                for (Iterator<String> names = entries.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    if (!entries.isNull(name)) {
+                        setValue(platform, name, entries.optString(name));
+                    }
+                }
+            }
+        }
         JSONObject qq = NSJsonUtil.getJSONObject(jsonObject, "qq");
-        qqAppId = NSJsonUtil.getString(qq, "app_id", "");
+        setQqAppId(NSJsonUtil.getString(qq, "app_id", ""));
         JSONObject weixin = NSJsonUtil.getJSONObject(jsonObject, "weixin");
-        weixinAppId = NSJsonUtil.getString(weixin, "app_id", "");
+        setWeixinAppId(NSJsonUtil.getString(weixin, "app_id", ""));
         JSONObject weibo = NSJsonUtil.getJSONObject(jsonObject, "weibo");
-        weiboAppKey = NSJsonUtil.getString(weibo, "app_key", "");
+        setWeiboAppKey(NSJsonUtil.getString(weibo, "app_key", ""));
+    }
+
+    /**
+     * Returns the value held for an entry of a platform, both named as in app_keys.json, or null
+     * if there is none.
+     */
+    public synchronized String getValue(String platform, String name) {
+        Map<String, String> entries = platforms.get(platform);
+        return entries == null ? null : entries.get(name);
+    }
+
+    public synchronized void setValue(String platform, String name, String value) {
+        Map<String, String> entries = platforms.get(platform);
+        if (entries == null) {
+            entries = new HashMap<String, String>();
+            platforms.put(platform, entries);
+        }
+        entries.put(name, value);
     }
 
     public String getQqAppId() {
-        return qqAppId;
+        return getValue("qq", "app_id");
     }
 
     public void setQqAppId(String qqAppId) {
-        this.qqAppId = qqAppId;
+        setValue("qq", "app_id", qqAppId);
     }
 
     public String getWeixinAppId() {
-        return weixinAppId;
+        return getValue("weixin", "app_id");
     }
 
     public void setWeixinAppId(String weixinAppId) {
-        this.weixinAppId = weixinAppId;
+        setValue("weixin", "app_id", weixinAppId);
     }
 
     public String getWeiboAppKey() {
-        return weiboAppKey;
+        return getValue("weibo", "app_key");
     }
 
     public void setWeiboAppKey(String weiboAppKey) {
-        this.weiboAppKey = weiboAppKey;
+        setValue("weibo", "app_key", weiboAppKey);
     }
 }
